The recommended food list adapter can only show the list it is given at construction. There is no way to hand it a fresh list after a refresh, add another page of results at the end, or empty it. Each of these jobs falls to the screen, which has to change the shared list itself and redraw every row. There is also no way to ask the adapter which item sits at a clicked position. The adapter should support replacing, appending to and clearing its list, with notifications limited to the rows that changed. Clicks on a row that is already leaving the list should be ignored rather than reported with an invalid position.

Today the adapter keeps `mList` as a plain reference, set once in the constructor and never touched again. The only public members are the constructor, `setOnItemClickLitener` and the standard RecyclerView overrides. So the list can change only if the fragment that built it edits its own `dataLists` in place and then calls one of the notify methods itself. The fragment builds the adapter as `new RecomandFoodAdapter(getActivity(), dataLists)`. It probably does exactly that for any refresh or paging it has, and most likely uses `notifyDataSetChanged`, which rebinds every row and drops item animations.

The need is data management that belongs to this adapter's own job. That means a full replace for a refresh, an append for the next page of recommendations, and a clear. Each one should send the narrowest notification it honestly can. A replace cannot know which rows match the old ones, so `notifyDataSetChanged` is right there. An append knows its exact range, so `notifyItemRangeInserted(start, count)` is correct and cheap. A clear knows it removed rows 0 to size-1, so it can use `notifyItemRangeRemoved(0, count)`.

One option is to copy the incoming list into an adapter-owned `ArrayList` in the constructor, so the adapter fully owns its data. I am not doing that. The fragment passes `dataLists` and very probably keeps mutating and notifying it. A copy would silently detach the fragment's list from what is on screen and break that existing flow. So the constructor keeps storing the reference, and I write that down in its Javadoc. The consequence is that `addData` and `clear` write into the caller's list. Callers should know this, and it is also why a list that cannot be modified must not be passed if `addData` or `clear` will be used.

`setData` replaces the reference outright and calls `notifyDataSetChanged`. After that call, the fragment's old `dataLists` no longer backs the adapter. That is why I also add `getItem(int)`. It lets a click listener resolve the clicked item through the adapter instead of indexing its own list, which may now be stale. `getItem` returns null for a null list or any position outside 0 to size-1, so a listener can check for null instead of catching an exception. Passing null to `setData` is allowed and shows an empty list. `getItemCount` already maps a null `mList` to 0, so nothing else changes for that case. I only widen the comment there to say the null can now come from `setData` as well.

`addData` ignores a null or empty page, because there is nothing to insert and an empty range notification is pointless. If the current list is null, for example after `setData(null)` or a constructor called with null, it first creates a new `ArrayList` so the append has somewhere to go. It records `start = mList.size()` before `addAll` and notifies with `more.size()`. With three rows showing and a page of two appended, today there is simply no method for this. With the new code `mList` grows to five and the adapter fires `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 are bound and animated in.

`clear` does nothing when the list is null or already empty. Otherwise it saves the count, clears the list and fires `notifyItemRangeRemoved(0, count)`. I use `clear()` on the existing list rather than assigning a new empty one, because the fragment may still hold that list. Both sides then agree that it is empty.

Once rows can be removed while the user is touching the screen, the click handler has a real hole. It reads `holder.getAdapterPosition()` at click time, which is good for moves. But for a holder whose item was just removed, that call returns `RecyclerView.NO_POSITION`, which is -1, and the handler passes it straight to `onItemClick`. A listener that indexes its list with it would probably throw an IndexOutOfBoundsException. With the new code, a click that yields `NO_POSITION` returns early and the listener is never called. A click on a live row still reports the same position it reports today.

In `onBindViewHolder` I read the bound item once into a local and use it for both the title and the image. Behaviour is unchanged. The same `CONTENTTITLE` goes into `tvName`, and the same prefix plus raw `CONTENTIMAGE` goes to Glide, including the existing "null" text for a missing image. I leave that image behaviour alone because it is not part of this task.

The rest stays as it is. The listener is still read at bind time. The `OnItemClickLitener` interface and its setter keep their names and signatures, the constructor signature is the same, and the layout and ViewHolder binding are untouched. The fragment's existing code keeps compiling and behaves the same until it chooses to call the new methods. The only new import is `java.util.ArrayList`, which `addData` needs for the null-list case. I also update the file header so it no longer describes a list that is fixed after construction, and so it mentions the dropped clicks.

Tests should cover several cases. `addData` on a list of three with two new items should give a count of five and a single inserted-range notification at 3 with count 2. `addData` with null or an empty list should notify nothing. `addData` after `setData(null)` should produce a list of exactly the new items. `clear` on a list of four should give a count of zero and a removal of range 0 with count 4, and the caller's original list should be empty as well. `setData(null)` should give a count of 0. `getItem(-1)` and `getItem(size)` should return null. `getItem(0)` should return the same instance the caller put in.

For clicks, a test should remove an item and then perform a click on its detached holder. The listener should never receive -1. A click on a bound row should still report that row's current adapter position.

@@ -2,7 +2,9 @@
  * Lists recommended food items in a RecyclerView using the same item model as the news list. Each
  * recomand_food_item row shows only the item's title, as its name, and its content image. Glide
  * loads that image from the fixed host plus the item's image path. An optional click listener gets
- * the row view and its live adapter position, and a null data list shows as empty.
+ * the row view and its live adapter position, and a null data list shows as empty. After
+ * construction the list can be replaced as a whole, appended to a page at a time or cleared, each
+ * with its own row notifications; clicks on a row that has already left the list are dropped.
  */
 package com.zalmevan.doctor.adapter;
 
@@ -23,6 +25,7 @@
 import com.zalmevan.doctor.model.RecommandNewsListModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomandFoodAdapter extends RecyclerView.Adapter<RecomandFoodAdapter.ViewHolder> {
@@ -32,7 +35,9 @@
     private Context mContext;
 
     /**
-     * The LayoutInflater is taken from this context once and reused for every row.
+     * The LayoutInflater is taken from this context once and reused for every row. The list is kept
+     * by reference, not copied, so addData and clear write into the caller's list; it must be
+     * modifiable if either of them is used.
      */
     public RecomandFoodAdapter(Context mContext, List<RecommandNewsListModel.DataBean.VarListBean> mList) {
         this.mList = mList;
@@ -50,6 +55,53 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. A null list shows as empty. The old list
+     * is no longer shown, so listeners should look items up through getItem afterwards.
+     */
+    public void setData(List<RecommandNewsListModel.DataBean.VarListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the end of the list and notifies only the inserted range. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<RecommandNewsListModel.DataBean.VarListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the current list in place and notifies the removal of every row it held.
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when there is no such row.
+     */
+    public RecommandNewsListModel.DataBean.VarListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public RecomandFoodAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecomandFoodAdapter.ViewHolder(
@@ -58,11 +110,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecomandFoodAdapter.ViewHolder holder, int position) {
+        RecommandNewsListModel.DataBean.VarListBean item = mList.get(position);
         // CONTENTTITLE fills the name view here, where the news adapter uses it as the headline.
-        holder.tvName.setText(mList.get(position).getCONTENTTITLE());
+        holder.tvName.setText(item.getCONTENTTITLE());
         // The image URL is the fixed prefix plus the raw CONTENTIMAGE value; a null value becomes
         // the text null in the URL.
-        Glide.with(mContext).load("https://images.example/" + mList.get(position).getCONTENTIMAGE()).into(holder.ivImage);
+        Glide.with(mContext).load("https://images.example/" + item.getCONTENTIMAGE()).into(holder.ivImage);
 
         // The listener is read at bind time, so rows bound before it is set have no click handler
         // until they are rebound.
@@ -74,6 +127,11 @@
                     // The position is taken at click time rather than bind time, so moves since
                     // binding do not make it stale.
                     int pos = holder.getAdapterPosition();
+                    // A row that is being removed, for example by clear, has no position any more;
+                    // its click is dropped instead of reporting an invalid position.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -83,7 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so no position is ever bound against it.
+        // A null list, from the constructor or from setData, reports zero rows, so no position is
+        // ever bound against it.
         return mList == null ? 0 : mList.size();
     }
 
